The JSON client tests check the request URI as one string, and only for a single GET. Nothing confirms that a POST with form params keeps them out of the query string, even though a comment in the test claims it does. Nothing checks that the session cookie given to the token client is sent on every request rather than only the first. The echo reply should report the path and the query string separately, with a missing query clearly marked. The tests should then pin down where params go and that the cookie travels with every call.

The "/obj" handler answers every request with a JSON object built from what the server recorded. It includes the method, the whole request URI as a single string, the body, and three headers. Absent headers go through String.valueOf so they come back as the text "null" rather than dropping the key. The tests then assert on pieces of that object.

The URI is only ever compared as a whole, once, for the GET that expects "/obj?q=1". The POST of the same HttpParams is checked only by its body, "q=1". The comment above that POST assertion says the params travel as the form body "instead of the query". That "instead of" is never verified. A client that put the params in the body and also appended them to the URL would pass today. I want the reply to expose the query on its own so that claim becomes an assertion.

For the second client the situation is similar. JSONHttpClient is built with a token, and the test checks that the first GET carries the cookie "JSESSIONID=tok". The later POST and PUT in that test are checked for method and body only. If the client sent the cookie on its first request and then dropped it, nothing would notice. A session cookie that is not sent on every request is useless, so each later reply should be checked for it too.

To make the query observable I split the recorded URI inside the handler rather than reading anything new from the exchange. So I take indexOf('?'). When it is negative, path is the whole URI and query is the text "null". Otherwise path is the part before the mark and query the part after it. Using "null" for a missing query matches how the handler already reports absent headers. The key therefore always exists, and an assertion can tell "no query" apart from an empty query, which would come back as "". I could have used exchange.getRequestURI(), but the handler's own comment says it reads from the shared server fields. Staying with server.uri keeps the reported path and query consistent with the "uri" value next to them.

I keep "uri" in the reply unchanged and add "path" and "query" beside it. The existing whole-URI assertion stays exactly as it is. The "/arr" handler is left alone. The GET test compares its reply as a literal string, "[\"GET\",\"/arr\",\"\"]", and growing that array would force new guesses about what the clients send there.

Take the GET from HttpJsonClient with q=1 as an example. Today the reply gives uri "/obj?q=1" and nothing finer. With the split, path is "/obj" and query is "q=1", so the test asserts both. For the POST of the same params, the reply today gives only body "q=1" among the checked keys. With the split, a correct client yields path "/obj" and query "null". A client that also appended "?q=1" would yield query "q=1" and fail. That is exactly the behaviour the existing comment promises.

To check several keys on that POST I keep its reply in a local instead of calling postGetJsonObject twice. The number of requests the test makes stays the same, and the body check is unchanged. I add method "POST" there as well, since the call was previously checked only by body. The JSONObject POST and the explicit-string PUT of "{\"b\":2}" also pass no params, so their query should come back as "null". I add that check to each. The PUT with HttpParams I leave as it is. Nothing in the test states whether PUT params go to the body or the query, and I do not want to invent that rule.

In the token test, the first GET reply already holds the cookie. I add method "GET", path "/obj", query "null" and body "" to it. The empty body follows the existing statement that a GET carries no body, and server.body() presumably gives "" for an empty request whichever client sent it. The POST with "x=y" and "text/plain" becomes a local too. I assert body "x=y" as before, then type "text/plain", the cookie, and query "null". The type check mirrors the existing check that an explicit content type reaches the server unchanged. The PUT of {"c":3} keeps its method and body checks and gains the cookie check. I leave the postGetJsonArray call alone, because the "/arr" reply has no cookie slot.

The file header says the replies are built from the method, the URI, the body and some headers. I extend it to say the URI is also reported split into path and query, so it stays true. The handler comment gets a sentence explaining the split and the "null" convention for a missing query. The POST comment gets a clause stating that the server sees the bare path. The token test gets a short comment that the cookie is not a one-off.

One edge case is a URI with more than one '?'. The split at the first mark keeps everything after it as the query, which is the usual reading. Another is a request whose path itself has no query but ends in '?'. That gives query "", which is distinct from "null", and none of the current calls produce it. No check is removed or loosened. Every existing assertion keeps its expected value, and the new ones only narrow what counts as correct client behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests two JSON HTTP clients against one local TestServer that is started once for the class and
  * stopped after all tests. The "/obj" and "/arr" handlers build their reply from the request the
- * server just recorded: its method, its URI, its body and some of its headers. Each assertion
+ * server just recorded: its method, its URI (whole, and split into path and query), its body
+ * and some of its headers. Each assertion
  * therefore parses the reply and checks what the client actually sent.
  */
 package com.landatro.javase.json;
@@ -33,7 +34,13 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // The handler reads the request from the shared server fields. String.valueOf
                 // turns an absent header into the text "null", so the key stays in the object.
+                // The URI is also split at the first '?' into "path" and "query"; a request
+                // without a query string reports the query as the text "null" in the same way.
+                int mark = server.uri.indexOf('?');
+                String path = mark < 0 ? server.uri : server.uri.substring(0, mark);
+                String query = mark < 0 ? "null" : server.uri.substring(mark + 1);
                 JSONObject json = new JSONObject().put("method", server.method).put("uri", server.uri)
+                        .put("path", path).put("query", query)
                         .put("body", server.body()).put("type", String.valueOf(server.headers.getFirst("Content-Type")))
                         .put("cookie", String.valueOf(server.headers.getFirst("Cookie")))
                         .put("token", String.valueOf(server.headers.getFirst("X-Token")));
@@ -67,14 +74,22 @@
         JSONObject got = client.getJsonObject("/obj", params, headers);
         assertEquals("GET", got.get("method"));
         assertEquals("/obj?q=1", got.get("uri"));
+        assertEquals("/obj", got.get("path"));
+        assertEquals("q=1", got.get("query"));
         assertEquals("t", got.get("token"));
         // A GET carries no body, so the third element is the empty string.
         assertEquals("[\"GET\",\"/arr\",\"\"]", client.getJsonArray("/arr").toString());
 
-        // For a POST the same params travel as the form body "q=1" instead of the query.
-        assertEquals("q=1", client.postGetJsonObject("/obj", params).get("body"));
+        // For a POST the same params travel as the form body "q=1" instead of the query, so
+        // the server sees the bare path and no query string at all.
+        JSONObject form = client.postGetJsonObject("/obj", params);
+        assertEquals("POST", form.get("method"));
+        assertEquals("q=1", form.get("body"));
+        assertEquals("/obj", form.get("path"));
+        assertEquals("null", form.get("query"));
         JSONObject posted = client.postGetJsonObject("/obj", new JSONObject().put("a", 1));
         assertEquals("{\"a\":1}", posted.get("body"));
+        assertEquals("null", posted.get("query"));
         // A JSONObject body is sent with the content type "text/json;charset=UTF-8".
         assertEquals("text/json;charset=UTF-8", posted.get("type"));
         assertEquals("[1]", client.postGetJsonArray("/arr", new JSONArray().put(1)).get(2));
@@ -84,6 +99,7 @@
         JSONObject put = client.putGetJsonObject("/obj", "{\"b\":2}", "application/json");
         assertEquals("{\"b\":2}", put.get("body"));
         assertEquals("application/json", put.get("type"));
+        assertEquals("null", put.get("query"));
         assertEquals("[3]", client.putGetJsonArray("/arr", new JSONArray().put(3)).get(2));
     }
 
@@ -94,12 +110,22 @@
         JSONHttpClient client = JSONHttpClient.getJsonClient(server.url(), "tok");
         JSONObject got = client.getJsonObject("/obj");
         assertEquals("JSESSIONID=tok", got.get("cookie"));
+        assertEquals("GET", got.get("method"));
+        assertEquals("/obj", got.get("path"));
+        assertEquals("null", got.get("query"));
+        assertEquals("", got.get("body"));
 
         // The body is a JSONObject but the reply is read as an array, so index 0 holds the method.
         assertEquals("POST", client.postGetJsonArray("/arr", new JSONObject().put("a", 1)).get(0));
-        assertEquals("x=y", client.postGetJsonObject("/obj", "x=y", "text/plain").get("body"));
+        // The session cookie is not a one-off: every later request carries it as well.
+        JSONObject posted = client.postGetJsonObject("/obj", "x=y", "text/plain");
+        assertEquals("x=y", posted.get("body"));
+        assertEquals("text/plain", posted.get("type"));
+        assertEquals("JSESSIONID=tok", posted.get("cookie"));
+        assertEquals("null", posted.get("query"));
         JSONObject put = client.putGetJsonObject("/obj", new JSONObject().put("c", 3));
         assertEquals("PUT", put.get("method"));
         assertEquals("{\"c\":3}", put.get("body"));
+        assertEquals("JSESSIONID=tok", put.get("cookie"));
     }
 }
